The click handler for the card screen's record button spells out the same two steps in every state change: set the button's icon, then write the next state into its tag. The "record again" action does the same by hand. Hiding the operation bar and showing the page text again is copied between "record again" and "finish". The tag is also read again for each comparison. This makes the record/play cycle harder to read and easy to break when a state is added or an icon changes. The handler should state each transition and each bar action in one place, with no change in behaviour.

The listener runs a small state machine stored in the record button's tag. "0" starts recording, "1" stops it and shows the re-record button, "2" prepares and starts playback, and "3" stops playback and returns to "2". Every branch that moves the state does the same two things in a row: `button.setImageResource(...)` with the icon for the new state, then `button.setTag(...)` with the new state string. The `imgb_re_again` case repeats that pair on `fragment.recordButton` when it resets the button to "0" with `R.drawable.play`. So the icon-plus-tag pairing is written five times. Nothing ties the two halves together. If someone edits one line of a pair and misses the other, the icon and the state disagree.

The second duplication is the operation bar. `imgb_re_again` and `imgb_re_finish` both end with the same `AnimationHelper.startAnimation(fragment.operationLayout, R.anim.button_barm_hide, View.GONE)` followed by `fragment.pageText.setVisibility(View.VISIBLE)`. `imgb_re_record` has the mirror image: the show animation and `View.INVISIBLE`. Hiding and showing the bar always come with a page text visibility change, so they belong together under a name.

The third point is smaller. The if/else chain calls `button.getTag()` up to four times, once per comparison. The tag cannot change between those comparisons, so reading it once into a local makes the chain read as one switch over one value.

I want one private helper that sets the icon and the tag together. I also want two helpers for hiding and showing the operation bar. The helpers live on the listener, not on `CardDetailFragment`. This class already reaches into the fragment's package-visible fields for everything it does, and the only outside use is the fragment building `new CardButtonListener(this)` as its click listener. Keeping the helpers private leaves that construction and the `onClick` contract exactly as they are.

I considered folding each branch into its own method, such as start-recording or stop-playing. I decided against it. Each branch still has a different mix of recorder, player and animation calls. Moving them out would mostly relocate code rather than remove repetition. The duplication is in the icon/tag pair and the bar toggling, so that is what I collapse.

I also left alone the four identical `catch` blocks around `setDataSource`. Merging them into one catch of a wider type would start catching runtime exceptions the current code lets through, and that is a behaviour change. The project's Java level may not allow multi-catch either. The order of calls inside every branch stays the same. The helper call sits exactly where the two lines it replaces stood, so in the "0" branch the recorder still starts before the icon changes, and the animation and `setDataSource` still follow.

One ordering detail moves in `imgb_re_again`. Today the icon is set, then `reRecordButton` is hidden, then the tag is set. With the helper, the icon and tag are set together and `reRecordButton` is hidden right after. These are plain view property changes on the UI thread with no listeners reading between them, so nothing observable differs. The comment above that case about tag "0" restarting recording stays true. The header comment about tags outside "0" to "3" also stays true: a null or unknown tag matches none of the `equals` checks on the local value, just as it matched none on repeated `getTag()` calls, so the press still only logs the event.

Two concrete walks through the code. With the tag at "2", a press today calls `startAnimation()`, sets `selector_btn_pause`, sets the tag to "3", then runs `prepare()` and `start()` on the player. Afterwards the same happens in the same order, with the icon and tag going through the helper. With the tag at "1", the recorder stops, the animation stops, the icon becomes `selector_btn_play`, the tag becomes "2", and `reRecordButton` turns visible. This is identical before and after. Pressing "finish" today hides the bar with `button_barm_hide` and `View.GONE` and makes `pageText` visible. Afterwards `hideOperationBar()` does exactly that.

Nothing else in the program has to change. The analytics event names "RECORD", "RECORD_AGAIN" and "CANCLE" stay as they are, since reports probably depend on them, and the misspelling is kept on purpose. The drawable, animation and id references are untouched, and the file needs no new imports because `ImageButton`, `View` and `AnimationHelper` are already imported.

A test would be a Robolectric-style test, or one using a stubbed fragment. It should drive the record button through tags "0" → "1" → "2" → "3" → "2" and check the tag and icon resource after each press, then fire `imgb_re_again` and check the tag is "0", the icon is `R.drawable.play` and `reRecordButton` is gone. It should fire `imgb_re_finish` and `imgb_re_record` and check the operation layout and page text visibility. A button with a null tag should be left unchanged apart from the analytics call.

@@ -33,12 +33,12 @@
 		case R.id.imgb_record:
 			MobclickAgent.onEvent(AppUtils.getContext(), "RECORD");
 			ImageButton button = (ImageButton) v;
+			Object state = button.getTag();
 			// A tag outside "0" to "3", including null, matches no branch, so the press only logs
 			// the analytics event.
-			if ("0".equals(button.getTag())) {
+			if ("0".equals(state)) {
 				fragment.recorder.start();
-				button.setImageResource(R.drawable.selector_btn_stop);
-				button.setTag("1");
+				setRecordState(button, R.drawable.selector_btn_stop, "1");
 				fragment.startAnimation();
 				// The player is pointed at the recording path as soon as recording starts, so
 				// later plays only need prepare and start.
@@ -53,16 +53,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else if ("1".equals(button.getTag())) {
+			} else if ("1".equals(state)) {
 				fragment.recorder.stop();
 				fragment.stopAnimation();
-				button.setImageResource(R.drawable.selector_btn_play);
-				button.setTag("2");
+				setRecordState(button, R.drawable.selector_btn_play, "2");
 				fragment.reRecordButton.setVisibility(View.VISIBLE);
-			} else if ("2".equals(button.getTag())) {
+			} else if ("2".equals(state)) {
 				fragment.startAnimation();
-				button.setImageResource(R.drawable.selector_btn_pause);
-				button.setTag("3");
+				setRecordState(button, R.drawable.selector_btn_pause, "3");
 				// prepare runs on every play because stopping a MediaPlayer (in state "3" or in
 				// the completion listener) leaves it needing prepare again before start.
 				try {
@@ -73,10 +71,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else if ("3".equals(button.getTag())) {
+			} else if ("3".equals(state)) {
 				fragment.stopAnimation();
-				button.setImageResource(R.drawable.selector_btn_play);
-				button.setTag("2");
+				setRecordState(button, R.drawable.selector_btn_play, "2");
 				fragment.player.stop();
 			}
 			break;
@@ -84,22 +81,36 @@
 			MobclickAgent.onEvent(AppUtils.getContext(), "RECORD_AGAIN");
 			// Tag "0" makes the next record press start recording again with the same recorder and
 			// path.
-			fragment.recordButton.setImageResource(R.drawable.play);
+			setRecordState(fragment.recordButton, R.drawable.play, "0");
 			fragment.reRecordButton.setVisibility(View.GONE);
-			fragment.recordButton.setTag("0");
-			AnimationHelper.startAnimation(fragment.operationLayout, R.anim.button_barm_hide, View.GONE);
-			fragment.pageText.setVisibility(View.VISIBLE);
+			hideOperationBar();
 			break;
 		case R.id.imgb_re_finish:
 			MobclickAgent.onEvent(AppUtils.getContext(), "CANCLE");
-			AnimationHelper.startAnimation(fragment.operationLayout, R.anim.button_barm_hide, View.GONE);
-			fragment.pageText.setVisibility(View.VISIBLE);
+			hideOperationBar();
 			break;
 		case R.id.imgb_re_record:
-			AnimationHelper.startAnimation(fragment.operationLayout, R.anim.button_barm_show, View.VISIBLE);
-			fragment.pageText.setVisibility(View.INVISIBLE);
+			showOperationBar();
 			break;
 		}
 	}
 
+	/** 同时更新录音按钮的图标和状态标记，保证两者一致 */
+	private static void setRecordState(ImageButton button, int imageResId, String state) {
+		button.setImageResource(imageResId);
+		button.setTag(state);
+	}
+
+	/** 收起操作栏并重新显示页码 */
+	private void hideOperationBar() {
+		AnimationHelper.startAnimation(fragment.operationLayout, R.anim.button_barm_hide, View.GONE);
+		fragment.pageText.setVisibility(View.VISIBLE);
+	}
+
+	/** 展开操作栏并隐藏页码 */
+	private void showOperationBar() {
+		AnimationHelper.startAnimation(fragment.operationLayout, R.anim.button_barm_show, View.VISIBLE);
+		fragment.pageText.setVisibility(View.INVISIBLE);
+	}
+
 }
